The amount can only be entered through the on-screen keypad buttons. Many payment terminals and phones used with a card reader have a hardware number pad or keyboard. Those keys are either ignored, or they edit the amount text directly and skip the keypad rules (the ￥ prefix, one decimal point, at most two decimals, no digit after a lone ￥0). Hardware digits, the decimal point and delete should follow exactly the same rules as the on-screen keypad. Enter should start the swipe as the swipe button does. Holding a key should not flood the field or start several payments.

Today all amount entry goes through btn_num_click. It reads the button's tag as an integer: a digit, -1 for the decimal point or -2 for backspace. It then rebuilds the text of amountEdit from the old text. The rules live only in that method. From the bare ￥ only a digit is accepted. Backspace drops the last character. A second point is refused, as is a digit after ￥0 and a third decimal. The only other key handling is onKeyDown, which opens an exit-confirmation dialog for the first back press and passes every other key to super.onKeyDown.

A hardware key therefore takes one of two paths, and neither applies the rules. If amountEdit holds focus, the field probably handles the key itself and inserts the character at the cursor. That can give texts such as "￥05", a digit in front of the ￥, or "￥1.2.3". The last two break swipe, which strips the first character and calls Double.parseDouble. If the field does not hold focus, the key reaches onKeyDown, goes to super.onKeyDown, and nothing happens. In either case the user of a device with a number pad cannot type an amount the way the on-screen keypad allows.

The fix should have one set of rules that both kinds of input feed. I will move the body of btn_num_click into a private applyAmountKey(int cur). btn_num_click keeps its public signature because the layout calls it by name from onClick attributes. It will parse the tag as before and hand the code on. The rule logic stays as it is, condition for condition. The literals -1 and -2 become named constants, AMOUNT_KEY_POINT and AMOUNT_KEY_BACKSPACE, so the hardware path and the button path clearly share the same codes. I also add AMOUNT_KEY_CONFIRM (-3) for Enter and AMOUNT_KEY_NONE for keys that are not part of amount entry. Neither of those ever reaches applyAmountKey.

Translating a key event into a code is the part that needs care. One option is a large table of keycodes: the number row, the numeric keypad digits, the numpad dot and so on. The newer numpad keycodes depend on the platform level the project builds against. KeyEvent.getUnicodeChar() has been available from the start and already accounts for meta state and the device's key character map. So I take digits and the point from the character the key produces. The number row and a numeric keypad with num lock both give '0' to '9'. A shifted number-row key gives a symbol and is correctly ignored. Some keypads produce a comma on the decimal key, so I treat ',' as the point too. Only KEYCODE_DEL and Enter need the keycode itself, because they produce no printable character. I accept KEYCODE_ENTER and any key whose character is '\n', which also covers a keypad Enter.

Enter maps to swipe(amountEdit). swipe ignores its View argument, so passing the field is harmless. This means the whole existing validation chain runs unchanged: the authStatus checks, the empty and ￥0 checks, the length limit, the network check and the zero-amount check. The keyboard path adds no new way to start a payment. It is the same method the button runs, and I will note that in swipe's Javadoc.

Held keys need a decision. A held key delivers repeated ACTION_DOWN events with getRepeatCount() above zero. For backspace, repeating is the expected behaviour for clearing a long amount, so it stays. For a digit, a held key would quickly push the text past the 12-character limit that swipe enforces. For Enter, a held key would start several PaymentTask instances one after another. So handleAmountKeyDown acts on repeats only for backspace and swallows repeats of the other amount keys. It still returns true for them, so they do not leak to default handling.

There are two routes for a key-down, and both must land in the same place. When amountEdit has focus, key events reach a View.OnKeyListener on the field before the field's own handling. I register one in onCreate, right after the field is looked up. For keys that toAmountKey does not recognise it returns false, so the field and the activity behave as today, including the back key. For recognised keys it handles ACTION_DOWN through handleAmountKeyDown. It consumes the other actions of those keys, such as ACTION_UP, so the field never processes half of a key press. When the field does not have focus, the key-down comes to the activity's onKeyDown. There I call handleAmountKeyDown first and return true if it took the key. Otherwise the existing back-key branch and the super call run exactly as before.

The back key stays correct. getUnicodeChar() gives 0 for KEYCODE_BACK, so toAmountKey returns AMOUNT_KEY_NONE, and the exit dialog logic is reached untouched. The same holds for volume keys, menu and the d-pad. I leave KEYCODE_DPAD_CENTER out on purpose. On devices with a d-pad, a focused button already treats it as a click. If it confirmed the amount while the field had focus, a payment could start from a navigation press.

Example one. The text is "￥0" and the user presses 5 on a hardware number pad. Today, with the field focused and the cursor at the end, the text probably becomes "￥05". swipe would then accept it and pass "05.00" on. Without focus nothing happens. Under the new code the key maps to 5. applyAmountKey sees oldTxt equal to "￥0" and cur not equal to AMOUNT_KEY_POINT, returns without change, and the text stays "￥0", exactly as tapping the on-screen 5 does.

Example two. Starting from "￥", the user types 1, '.', 2, 5, 3 on the keyboard and presses Enter. The codes are 1, -1, 2, 5, 3. The text goes "￥1", "￥1.", "￥1.2", "￥1.25". The 3 is refused because the part from the point, ".25", already has length 3. Enter then calls swipe, which sets amount to "1.25", checks it is non-zero, and starts PaymentTask, the same as pressing the swipe button. If the user holds Delete from "￥1.25", each repeat removes one character down to "￥". Further repeats at "￥" do nothing, because the first branch of applyAmountKey ignores backspace.

Nothing outside amount entry changes. onActivityResult still reads the field and resets it to "￥". The keypad buttons produce the same texts for the same taps, because applyAmountKey keeps every condition of the old method. The only change there is that the literals are written as constants with the same values. The comments need care. The file header says keypad buttons build the amount, and it should also mention hardware keys. The Javadoc on btn_num_click should point to the shared method and carry the rule description across. That description also gets a fix: it claimed that ￥0 plus the point gives ￥0. In fact it gives "￥0.", since none of the refusing conditions match.

There is one more consideration. The field might be editable through a soft keyboard, and IME text does not arrive as key events. I do not try to intercept that here. The screen has its own keypad, so the field is probably not meant to open one, and that remains to be checked in the layout.

A test should pin down that hardware digits, the point, the comma and Delete produce the same texts as the corresponding tag values through btn_num_click. That includes refusing a digit after "￥0", refusing a second point and refusing a third decimal. A repeated digit or Enter event must change nothing and start no second task, while a repeated Delete keeps deleting. Enter on "￥" must show the same "请输入交易金额" toast as the button. Back must still open the exit dialog whether or not the field has focus.

@@ -1,6 +1,8 @@
 /*
  * Amount-entry and card-swipe screen. Keypad buttons build an amount prefixed with ￥ in the text
- * field. swipe checks authentication status, the amount and the network, then runs a PaymentTask.
+ * field; digits, the decimal point and delete from a hardware keyboard follow the same rules, and
+ * Enter acts like the swipe button. swipe checks authentication status, the amount and the
+ * network, then runs a PaymentTask.
  * chooseChannel and startCardDetection pick a payment channel and open the device-detection screen
  * with request code 100. That screen's result returns through onActivityResult, which opens the
  * deal result screen and, on success, broadcasts a deal-success action. Shared state lives in
@@ -69,6 +71,16 @@
 	 * insert-reader prompt.
 	 */
 	boolean readerConnected = false;
+
+	/**
+	 * Keypad codes besides the digits 0-9. The on-screen keypad tags use -1 and -2; -3 only comes
+	 * from the Enter key and runs swipe.
+	 */
+	private static final int AMOUNT_KEY_POINT = -1;
+	private static final int AMOUNT_KEY_BACKSPACE = -2;
+	private static final int AMOUNT_KEY_CONFIRM = -3;
+	/** Returned for key events that are not part of amount entry. */
+	private static final int AMOUNT_KEY_NONE = -100;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,34 +123,84 @@
 	
 	/**
 	 * Keypad handler where each button tag is a digit, -1 for the decimal point or -2 for
-	 * backspace. From the bare ￥ only a digit is taken, so 5 gives ￥5. Otherwise -2 drops the last
-	 * character, and input is ignored when a second point is typed, when a digit follows a lone
-	 * ￥0, or when two decimals already exist: ￥1.25 plus 3 stays ￥1.25, while ￥0 plus the point
-	 * gives ￥0.
+	 * backspace. The code is applied by applyAmountKey, which hardware keys use as well.
 	 */
 	public void btn_num_click(View view) {
 		int cur = Integer.parseInt(view.getTag().toString());
+		applyAmountKey(cur);
+	}
+
+	/**
+	 * Applies one keypad code to the amount field. From the bare ￥ only a digit is taken, so 5
+	 * gives ￥5. Otherwise -2 drops the last character, and input is ignored when a second point is
+	 * typed, when a digit follows a lone ￥0, or when two decimals already exist: ￥1.25 plus 3
+	 * stays ￥1.25, while the point after ￥0 gives ￥0. with a trailing point.
+	 */
+	private void applyAmountKey(int cur) {
 		String oldTxt = amountEdit.getText().toString();
 		if (oldTxt.equals("￥")) {
-			if (cur != -1 && cur != -2) {
+			if (cur != AMOUNT_KEY_POINT && cur != AMOUNT_KEY_BACKSPACE) {
 				amountEdit.setText("￥" + cur);
 			}
 		} else {
-			if (cur == -2) {
+			if (cur == AMOUNT_KEY_BACKSPACE) {
 				// Backspace from ￥5 leaves the bare ￥, which sends the next key press back to the
 				// first branch.
 				String str = oldTxt.substring(0, oldTxt.length() - 1);
 				amountEdit.setText(str);
 			} else {
-				if ((oldTxt.contains(".") && cur == -1)
-						|| (oldTxt.equals("￥0") && cur != -1)
+				if ((oldTxt.contains(".") && cur == AMOUNT_KEY_POINT)
+						|| (oldTxt.equals("￥0") && cur != AMOUNT_KEY_POINT)
 						|| (oldTxt.contains(".") && oldTxt.substring(
 								oldTxt.indexOf('.')).length() >= 3))
 					return;
 				else
-					amountEdit.setText(oldTxt += cur == -1 ? "." : cur);
-			}
-		}
+					amountEdit.setText(oldTxt += cur == AMOUNT_KEY_POINT ? "." : cur);
+			}
+		}
+	}
+
+	/**
+	 * Translates a hardware key into a keypad code. Digits and the point are taken from the
+	 * character the key produces, so the number row and a numeric keypad both work, and a comma
+	 * counts as the point. Delete is backspace and Enter confirms the amount.
+	 */
+	private int toAmountKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return AMOUNT_KEY_BACKSPACE;
+		}
+		int ch = event.getUnicodeChar();
+		if (keyCode == KeyEvent.KEYCODE_ENTER || ch == '\n') {
+			return AMOUNT_KEY_CONFIRM;
+		}
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch == '.' || ch == ',') {
+			return AMOUNT_KEY_POINT;
+		}
+		return AMOUNT_KEY_NONE;
+	}
+
+	/**
+	 * Handles a hardware key-down for amount entry and returns false for keys that are not part of
+	 * it, so they keep their normal handling. Only backspace repeats while held; a held digit,
+	 * point or Enter counts once, so a long press cannot fill the field or start several payments.
+	 */
+	private boolean handleAmountKeyDown(int keyCode, KeyEvent event) {
+		int cur = toAmountKey(keyCode, event);
+		if (cur == AMOUNT_KEY_NONE) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0 && cur != AMOUNT_KEY_BACKSPACE) {
+			return true;
+		}
+		if (cur == AMOUNT_KEY_CONFIRM) {
+			swipe(amountEdit);
+		} else {
+			applyAmountKey(cur);
+		}
+		return true;
 	}
 
 	@Override
@@ -149,6 +211,21 @@
 				"vpos_swipe_card"));
 		amountEdit = (EditText) this.findViewById(ResourceUtil
 				.getIdentifier(this, "id", "cash_edit"));
+		// Amount keys reaching the focused field go through the keypad rules instead of editing
+		// the text directly; both halves of such a key press are consumed. Other keys keep the
+		// field's own handling.
+		amountEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (toAmountKey(keyCode, event) == AMOUNT_KEY_NONE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return handleAmountKeyDown(keyCode, event);
+				}
+				return true;
+			}
+		});
 		SharedPreferences sp = this.getSharedPreferences("aishua",
 				Context.MODE_PRIVATE);
 		// 读取刷卡器类型
@@ -166,6 +243,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Amount keys arriving while the field has no focus use the same rules as the keypad.
+		if (handleAmountKeyDown(keyCode, event)) {
+			return true;
+		}
 		boolean flag = true;
 		// Only the first back key event is handled; it opens a confirm dialog and returns true, so
 		// the key is consumed and the activity stays open until the user confirms.
@@ -224,6 +305,8 @@
 	/**
 	 * 刷卡按钮
 	 * 
+	 * Also run by the Enter key of a hardware keyboard, with the amount field as the view.
+	 * 
 	 * @param view
 	 */
 	public void swipe(View view) {
